The ANR watchdog stops for good once it has reported one changed trace file. A later ANR in the same process is never reported, which is a poor fit for long-running apps. Callers should be able to ask the watchdog to keep watching after a report. Each new trace should be reported once. The default stays as it is: one report, then the thread ends.

When `run` sees that the tick counter has not moved, it enters a polling loop that calls `isTraceChanged` every 500 ms. The first time the trace file's modification time differs from `origTraceTime`, it calls `owner.notifyTraceChanged(TRACE_FILE)` and returns. Returning ends the thread, so `isInterrupted` never matters again and no later stall is watched. The comment above the loop says this outright: it "catches at most one ANR". `origTraceTime` is also never updated. So even if the loop went on, the same old trace would count as changed on every later stall and be reported again and again. This is why simply dropping the `return` would be wrong.

What I want is an opt-in continuous mode. It is a volatile boolean `watchContinuously`, set through a public fluent setter `setWatchContinuously(boolean)`. The setter returns `this` like the existing private setters do. It is public because callers only build the thread through the constructor today, so they need a way to switch the mode on before `start`. The field is volatile because the setter runs on the caller's thread while `run` reads the flag on the watchdog thread. I considered changing the default instead. I rejected it because today's callers in `AnrMonitor` and `CrashHandler` get at most one report, and `notifyTraceChanged` may not expect repeats. Keeping the default false leaves their behaviour unchanged.

In continuous mode, after notifying, the loop re-reads the trace time into `origTraceTime` and breaks out of the do/while, and the outer `while (!isInterrupted())` picks up again. Re-reading the time costs a second `getTraceFileTime` call. If the system is still writing the same dump between the two reads, the baseline simply becomes the latest time, and that is the trace that was just reported. If the main thread is still blocked when watching resumes, the next round detects the stall again. The trace time then equals the new baseline, so nothing is reported twice; the polling times out and watching continues. One edge case: if the file disappears between the two reads, the baseline becomes 0. By the existing rule a 0 never counts as a change, so from then on nothing is reported. This matches how a missing file at construction is already handled.

Here is an example, starting with `origTraceTime` at T0 (non-zero). The main thread stalls and the system writes a trace at T1, then a second ANR later writes at T2. Today, T1 is reported and the thread exits, so T2 is never seen. With the flag on, T1 is reported, the baseline becomes T1, watching resumes, and T2 is reported as well. With the flag off, the path is identical to today.

The comment above the polling loop has to change, since a changed trace no longer always ends the thread. A test should pin down three things. First, with the flag off the thread ends after one notification. Second, with it on, two successive trace-time changes give two notifications. Third, an unchanged trace during a second stall gives none.

@@ -23,6 +23,8 @@
     private static final String TRACE_FILE = "/data/anr/traces.txt";
     private AnrMonitor owner = null;
     private long origTraceTime = 0L;
+    /** when set, watching goes on after a trace change instead of ending the thread. */
+    private volatile boolean watchContinuously = false;
 
     public AnrWatchdogThread(AnrMonitor owner)
     {
@@ -56,6 +58,16 @@
     }
 
     /**
+     * keeps watching after an ANR has been reported. By default the thread ends after the first
+     * changed trace file; when set, each new trace is reported once and watching resumes.
+     */
+    public AnrWatchdogThread setWatchContinuously(boolean watchContinuously)
+    {
+        this.watchContinuously = watchContinuously;
+        return this;
+    }
+
+    /**
      * Posts a tick to the main looper, then sleeps intervalMs. If the counter has not moved, the
      * main thread is taken as blocked. A connected debugger suppresses this unless ignoreDebugger
      * is set.
@@ -75,13 +87,18 @@
 
             // main thread is blocked; wait for the system to write a new trace file
             int checks = 0;
-            // Checks 42 times (checks = 0..41) at 500 ms, about 21 s. A changed trace ends the thread,
-            // so it catches at most one ANR; a stall without one goes on being watched.
+            // Checks 42 times (checks = 0..41) at 500 ms, about 21 s. A changed trace ends the thread
+            // unless watchContinuously is set; then the new trace becomes the baseline and watching
+            // resumes. A stall without a new trace goes on being watched.
             do {
                 if (isTraceChanged()) {
                     if (owner != null)
                         owner.notifyTraceChanged(TRACE_FILE);
-                    return;
+                    if (!watchContinuously)
+                        return;
+                    // take the reported trace as baseline so it is not reported again
+                    origTraceTime = getTraceFileTime();
+                    break;
                 }
                 Utils.sleepQuietly(500L);
             } while (checks++ <= 40);
